A filter whose drawable id is 0, meaning it has no thumbnail, currently appears in the bottom strip with the same covers as Origin, so users can mistake a real filter for "no filter". Such an entry should show an empty thumbnail area, with Origin and all other entries looking as they do now.

The thumbnail logic in bindData has only two outcomes. If model.resource is greater than 0, riv gets the drawable and the two covers are hidden. Every other value hides riv and shows origin_cover and origin_cover1. The header comment says Origin is built with -1, so the covers are meant for that entry. On Android, however, 0 is the conventional "no resource" id, and it falls into the same branch. A filter with a missing drawable is therefore drawn as Origin, which tells the user something false about what the row does.

I want three cases: positive, zero and negative. Zero gets its own branch that hides both covers and sets riv to View.INVISIBLE. Negative ids keep the cover branch as it is, so I do not tie it to exactly -1. Widening the first condition to include 0 would be shorter, but it would pass 0 to setImageResource and rely on RCImageView to clear whatever image it holds. Making the view invisible does not depend on that. I also prefer it to gone, because an invisible view still takes part in layout, so the thumbnail area should keep its size.

Recycling matters here, since a row may have been bound to any other kind of entry before. Each of the three branches sets the visibility of riv and both covers, so no state leaks from the previous binding. A row that goes from 0 to a positive id passes through visible again, which presumably sets View.VISIBLE; that helper is worth a quick check.

With resource = 0, the present code hides riv and shows both covers, exactly as it does for -1. Under the new code, 0 leaves riv invisible and both covers gone, while -1 still shows the covers. A test should bind one row to a positive id, then 0, then -1, then a positive id again, and check all three visibilities after each step. The header comment and the comment above the condition both describe the old two-way rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry in the bottom filter strip. An entry with a positive drawable id shows that
- * drawable as its thumbnail. Otherwise, as with Origin built with -1, the thumbnail is hidden and
- * two cover views show instead. The checked entry gets a highlight background and a yellow label,
+ * drawable as its thumbnail. With a negative id, as with Origin built with -1, the thumbnail is
+ * hidden and two cover views show instead. With an id of zero there is no drawable to show, so the
+ * thumbnail area stays empty. The checked entry gets a highlight background and a yellow label,
  * the others no background and a gray label. Each row gets a click listener holding its position.
  */
 package com.talrarix.ui.photo.preview
@@ -27,11 +28,17 @@
 ) : SimpleAdapter<FilterData>(context, layoutId, list) {
     override fun bindData(simpleHolder: SimpleHolder, position: Int, model: FilterData) {
         simpleHolder.convertView.apply {
-            // Zero and negative ids both take the cover branch, so any entry without a real
-            // drawable is drawn like Origin.
+            // Only negative ids take the cover branch. Zero means the drawable is missing, and such
+            // an entry must not be drawn like Origin.
             if(model.resource > 0){
                 findViewById<RCImageView>(R.id.riv).setImageResource(model.resource)
                 visible(findViewById<RCImageView>(R.id.riv))
+                gone(findViewById<View>(R.id.origin_cover))
+                gone(findViewById<ImageView>(R.id.origin_cover1))
+            }else if(model.resource == 0){
+                // Invisible rather than gone, so that the thumbnail still takes up its space. This
+                // also hides the image a recycled row may still carry.
+                findViewById<RCImageView>(R.id.riv).visibility = View.INVISIBLE
                 gone(findViewById<View>(R.id.origin_cover))
                 gone(findViewById<ImageView>(R.id.origin_cover1))
             }else{
